ThingCommonListPopover lets a caller hide the arrows with hideArrows() and drop the divider with removeDivider(), but both are one-way. A popover that was once shown as a plain list can never get its arrow or its divider back, so a screen that wants both looks has to build a second instance. Callers should be able to turn the arrows and the divider on again as well as off, at any time. A returning arrow must match the orientation, direction and margins set most recently, including any set while it was hidden. hideArrows() and removeDivider() must keep working as they do today.

Both hiding methods set a flag that nothing can set back. hideArrows() puts arrowVisible to false, makes upArrowView and downArrowView gone and calls applyShadow(). removeDivider() puts dividerEnabled to false and removes the decoration from recyclerView, and any later call returns at once because the flag is already false. Neither method has a counterpart, so the plain look is final for that instance.

For the arrows, calling setArrowOrientation again does not help. While arrowVisible is false, its first branch makes both arrows gone whatever value towards has. That is right for a hidden arrow, but it means the flag itself has to become settable. I also notice that this branch leaves arrowView alone, whereas the towards == 0 branch assigns upArrowView to it. An orientation chosen while the arrows are hidden is therefore not yet reflected in arrowView.

That rules out the simplest idea, a method that only makes arrowView visible again. Suppose the popover uses orientation 1, the caller hides the arrows and then calls setArrowOrientation(0). Today both arrows are gone and arrowView still holds its earlier value, and there is no call that leads out of this state. With the new setArrowVisible(true), arrowVisible becomes true and setArrowOrientation(0) runs again. This time it reaches the towards == 0 branch, so upArrowView is visible, downArrowView is gone and arrowView is upArrowView. Reusing setArrowOrientation keeps the choice of arrow in one place.

Choosing the arrow is not enough, because the chosen arrow may be a different view from the one that was positioned last. So when isShow is true, I follow up with setArrowDirection(arrowDirection), which has to run second because arrowView must already be settled. I rely on it to apply the stored direction and margins to the current arrow, and that is worth checking on a real layout with each orientation. When isShow is false I skip this step, since hideArrows() does not touch positioning today and a hidden arrow gains nothing from it.

For the divider, I keep the existing instance instead of creating a new one. removeDivider() only detaches the decoration from recyclerView and does not clear the divider field, so the same object can be passed to addItemDecoration. The guard now compares dividerEnabled with isShow, so it works in both directions. After a removal, setDividerVisible(true) finds false against true, sets the flag and adds the decoration. A second setDividerVisible(true) finds true against true and returns, which matters because adding the decoration twice would apply its effect twice.

hideArrows() and removeDivider() stay as public names and delegate with false. One caller in the program hides the arrows and removes the divider before it sets its options, so these two must give exactly what they give now. For the arrows, setArrowVisible(false) sets the flag and then goes through the hidden branch of setArrowOrientation, which makes both arrows gone, and that method ends with applyShadow(). The orientation passed in is the stored one, so it does not change. For the divider, the first removal still detaches the decoration and a repeated one still does nothing.

I prefer one method with a Boolean for each part over separate show methods, because a caller that switches between two looks can pass its condition directly. I do not add an early return to setArrowVisible. A repeated hideArrows() calls applyShadow() again today, and running the same steps again is harmless. The remark that nothing adds the divider back becomes false, so it has to go.

A test should hide the arrows, change the orientation and direction, show them again, and check which arrow is visible and how it is aligned. It should also change a margin while the arrow is hidden and find it on the arrow after it returns. For the divider, I would check that the list has one decoration at the start, none after removeDivider(), and one again after two calls of setDividerVisible(true).

@@ -243,25 +243,14 @@
      * Hide the arrow.
      */
     fun hideArrows() {
-        // The flag persists, so later setArrowOrientation calls keep both arrows gone.
-        arrowVisible = false
-        upArrowView?.isGone = true
-        downArrowView?.isGone = true
-        applyShadow()
+        setArrowVisible(false)
     }
 
     /**
      * Hide the divider.
      */
     fun removeDivider() {
-        // Repeated calls are no-ops, and nothing in this class adds the divider back once removed.
-        if (!dividerEnabled) {
-            return
-        }
-        dividerEnabled = false
-        divider?.apply {
-            recyclerView?.removeItemDecoration(this)
-        }
+        setDividerVisible(false)
     }
 
     /**
@@ -328,6 +317,7 @@
         if (!arrowVisible) {
             upArrowView?.isGone = true
             downArrowView?.isGone = true
+            // arrowView is left as it was; setArrowVisible(true) runs this method again to choose it.
         } else if (towards == 0) {
             upArrowView?.isVisible = true
             downArrowView?.isGone = true
@@ -342,6 +332,21 @@
     }
 
     /**
+     * Set up the arrow visibility.
+     */
+    fun setArrowVisible(isShow: Boolean) {
+        // The flag persists, so while it is false later setArrowOrientation calls keep both arrows
+        // gone.
+        arrowVisible = isShow
+        setArrowOrientation(arrowOrientation)
+        // An orientation set while the arrows were hidden can bring up the other arrow here, which
+        // still needs the stored direction and margins.
+        if (isShow) {
+            setArrowDirection(arrowDirection)
+        }
+    }
+
+    /**
      * Set up the right margin of the arrow in its parent layout.
      */
     fun setArrowRightMargin(margin: Int) {
@@ -375,6 +380,24 @@
                 bottomMargin = margin
             }.apply {
                 layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Set up the divider visibility.
+     */
+    fun setDividerVisible(isShow: Boolean) {
+        // Repeated calls are no-ops, so the same decoration is never added to the list twice.
+        if (dividerEnabled == isShow) {
+            return
+        }
+        dividerEnabled = isShow
+        divider?.apply {
+            if (isShow) {
+                recyclerView?.addItemDecoration(this)
+            } else {
+                recyclerView?.removeItemDecoration(this)
             }
         }
     }
